The destination search list puts entries with equal hotel counts in the wrong alphabetical order. The fallback label comparison is a plain case-insensitive comparison of character codes. Any name that starts with an accented letter or with Ñ therefore sorts after every plain name: Ávila lands after Zaragoza and Ñora after Oviedo. The list is shown to Spanish-speaking users, so ties should follow the Spanish alphabet, still ignoring case. The default comparator should behave this way. Callers serving another language should be able to choose the alphabet. The comparison also needs untangling, because today its result depends on one step overwriting another.

Today `compare` first calls `comparacionPorCadena`, which builds a label for each destination with `generarCadenaComparacion` and compares the two with `compareToIgnoreCase`. It then passes that result into `comparacionPorNumeroDeHoteles`. That method replaces the result with -1 or 1 when the hotel counts differ and hands it back unchanged when they are equal. If the outcome is still 0, the ids are compared as text. The label therefore decides the order only among destinations with the same number of cached hotels. It is still computed for every pair, even though the count usually throws it away.

The ordering problem sits in `compareToIgnoreCase`. It works character by character on code points, after case folding. 'Á' folds to 'á', which is U+00E1, far above 'z'. Take two destinations with the same hotel count labelled "Ávila, España" and "Zaragoza, España". The first characters already differ: 'á' (225) against 'z' (122). The result is positive, so Ávila comes after Zaragoza. "Ñora" against "Oviedo" goes the same way: 'ñ' (241) beats 'o' (111), so Ñora is placed after Oviedo. In Spanish it belongs before Oviedo. The file's method names and one of its comments are in Spanish and the country names in the labels are Spanish ("Estados Unidos"), so this list is plainly meant for Spanish readers, and the current order looks broken to them.

The standard fix is `java.text.Collator`. A collator for `new Locale("es", "ES")` orders letters by the language's rules. I set the strength to `Collator.SECONDARY`, which keeps the case-insensitivity the code has today, since case differences only count at the tertiary level. Accent differences still count, so "Avila" and "Ávila" do not collapse to equal. They sort next to each other and the id tie-break stays rarely needed, as it is now. With `Collator.PRIMARY`, accents would be ignored entirely and more pairs would fall through to the id. I do not want that: two different places would then be ordered by an unrelated number. I also set canonical decomposition so that a precomposed 'á' and an 'a' followed by a combining accent compare the same. Data from different sources may mix the two.

I considered normalising the labels myself, stripping accents and lower-casing them before calling `compareToIgnoreCase`. That is more code and gets ñ wrong, because it turns ñ into n. It also ignores the language's real rules. The collator already encodes those rules and is in the standard library.

The collator lives in a final instance field built in the constructor. Building it on every `compare` call would be wasteful, since a sort calls `compare` many times. A static shared instance would tie every comparator to one locale. The no-argument constructor keeps working and uses the Spanish locale, so `new DestinoBuscadorComparator()` in existing code simply gets the corrected order. A second constructor takes a `Locale` for callers that serve another language. `RuleBasedCollator.compare` is synchronized in the JDK, so a comparator shared across threads is no worse off than before.

While I am in `compare`, I restructure it so each step means what it says. The hotel count now goes first and returns 0 on a tie instead of threading an earlier result through. The label is compared only when that yields 0, and the id only when the label also ties. The resulting order matches the current one in every case except the label step itself. The count still wins whenever it differs, and the id still breaks a complete tie. The comment explaining that the label result "only survives" by being overwritten becomes false and goes. The javadoc on the count method also has to change, from "Equal counts hand back the incoming result" to saying equal counts give 0, because the method loses its `result` parameter. It is private, so no caller outside the class depends on that signature.

The count method also checks each cache entry with the same condition written twice on both sides of `&&`, and then reads the cache once more. I move the per-destination lookup into one small private helper that returns the size or 0 when there is no entry. The helper keeps the existing null check and `size()` call exactly as they are used now. I do not know the declared type of the cache values, so I avoid naming it. The behaviour for a missing entry stays at 0 hotels.

The class header comment describes the fallback as "a case-insensitive comparison". It needs to say that ties now follow the alphabet of the comparator's locale, Spanish by default, ignoring case but not accents. `generarCadenaComparacion` itself does not change. Its output for Miami stays "Miami, Florida, Estados Unidos", and a destination compared with itself still yields 0, because the counts are equal, the collator returns 0 for identical strings, and the ids match.

For the examples, the new lines give the following. With equal counts, the collator puts "Ávila, España" before "Zaragoza, España" and returns a negative value where the old code returned positive. "Ñora…" now sorts before "Oviedo…". "madrid, España" against "Madrid, España" still compares as 0 at secondary strength and falls to the id, exactly as `compareToIgnoreCase` made it do. When counts are 5 against 3, the result is -1 whatever the names, as before.

A test should sort a list of destinations with equal (for example, zero) hotel counts named Zaragoza, Ávila, Oviedo and Ñora. It should expect Ávila, Ñora, Oviedo, Zaragoza, assuming the JDK's Spanish rules place ñ after n, as I expect. It should also check that a higher hotel count still beats alphabetical order, that labels differing only in case tie on the label and fall to the id, and that a comparator built with another locale still sorts plain ASCII names the same way as before.

@@ -1,16 +1,19 @@
 /*
  * Orders DestinoVO entries for a destination search list. Destinations with more hotels in the
- * static hotels-by-destination cache come first. Equal counts fall back to a case-insensitive
- * comparison of a built label made of the name, the region for US, and the country. Any remaining
- * tie goes to the id compared as text.
+ * static hotels-by-destination cache come first. Equal counts fall back to a comparison of a built
+ * label made of the name, the region for US, and the country, ordered by the alphabet of the
+ * comparator's locale (Spanish by default), ignoring case but not accents. Any remaining tie goes
+ * to the id compared as text.
  */
 package com.solbevel.utils;
 
 import com.solbevel.enterprise.common.bean.destino.DestinoVO;
 import com.solbevel.integration.dao.cache.CacheStatic;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -18,17 +21,36 @@
 
     protected static final transient Logger logger = Logger.getLogger(DestinoBuscadorComparator.class);
 
+	/** Locale whose alphabet orders the labels when no other locale is given. */
+	private static final Locale LOCALE_POR_DEFECTO = new Locale("es", "ES");
+
+	private final Collator collator;
+
+	/**
+	 * Orders the labels with the Spanish alphabet, ignoring case but not accents.
+	 */
+	public DestinoBuscadorComparator() {
+		this(LOCALE_POR_DEFECTO);
+	}
+
+	/**
+	 * Orders the labels with the alphabet of the given locale, ignoring case but not accents.
+	 */
+	public DestinoBuscadorComparator(Locale locale) {
+		collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}
+
 	@Override
 	public int compare(DestinoVO c0, DestinoVO c1) {
 		
-		int result = 0;
+		//Comparación por número de hoteles
+		int result = comparacionPorNumeroDeHoteles(c0, c1);
 		
-		// The label comparison is computed first, but it only survives when both hotel counts are
-		// equal, because the next call overwrites it otherwise.
-		result = comparacionPorCadena(c0, c1);
-		
-		//Comparación por número de hoteles
-		result = comparacionPorNumeroDeHoteles(c0, c1, result);
+		// Equal hotel counts fall back to the label, ordered by the alphabet of the locale.
+		if (result == 0)
+			result = comparacionPorCadena(c0, c1);
 				
 		// A tie is broken by the destination id, so only the same destination compares as 0.
 		if (result == 0)
@@ -41,33 +63,39 @@
 
 	/**
 	 * Returns -1 when c0 has more cached hotels and 1 when it has fewer, so 5 against 3 gives -1
-	 * whatever the names. Equal counts hand back the incoming result. A destination with no cache
-	 * entry counts as 0 hotels.
+	 * whatever the names. Equal counts give 0. A destination with no cache entry counts as 0 hotels.
 	 */
-	private int comparacionPorNumeroDeHoteles(DestinoVO c0, DestinoVO c1, int result) {
-		int numeroHotelesByDestino0 = 0;
-		int numeroHotelesByDestino1 = 0;
-		
-		if ((CacheStatic.getStaticCacheHotelesByDestino().get(c0.getIdConcepto()) != null) && (CacheStatic.getStaticCacheHotelesByDestino().get(c0.getIdConcepto()) != null)) {
-			numeroHotelesByDestino0 = CacheStatic.getStaticCacheHotelesByDestino().get(c0.getIdConcepto()).size();
-		}
-		if ((CacheStatic.getStaticCacheHotelesByDestino().get(c1.getIdConcepto()) != null) && (CacheStatic.getStaticCacheHotelesByDestino().get(c1.getIdConcepto()) != null)) {
-			numeroHotelesByDestino1 = CacheStatic.getStaticCacheHotelesByDestino().get(c1.getIdConcepto()).size();
-		}
+	private int comparacionPorNumeroDeHoteles(DestinoVO c0, DestinoVO c1) {
+		int numeroHotelesByDestino0 = numeroHoteles(c0);
+		int numeroHotelesByDestino1 = numeroHoteles(c1);
 		
 		if (numeroHotelesByDestino0 > numeroHotelesByDestino1) {
-			result = -1;
+			return -1;
 		} else if (numeroHotelesByDestino0 < numeroHotelesByDestino1) {
-			result = 1;
+			return 1;
 		}
-		return result;
+		return 0;
 	}
 
+	/**
+	 * Number of hotels the static cache holds for the destination, or 0 when it has no entry.
+	 */
+	private int numeroHoteles(DestinoVO destino) {
+		if (CacheStatic.getStaticCacheHotelesByDestino().get(destino.getIdConcepto()) != null) {
+			return CacheStatic.getStaticCacheHotelesByDestino().get(destino.getIdConcepto()).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the built labels with the locale's collator, so accented letters sort with their
+	 * base letters instead of after every unaccented one, and case is ignored.
+	 */
 	private int comparacionPorCadena(DestinoVO c0, DestinoVO c1) {
 		StringBuilder sb = generarCadenaComparacion(c0);
 		StringBuilder sb1 = generarCadenaComparacion(c1);
 		
-		return sb.toString().compareToIgnoreCase(sb1.toString());
+		return collator.compare(sb.toString(), sb1.toString());
 	}
 	
 	/**
